Operating on an order reports only that it went through, so a screen that wants the order's new state must start a second request itself. Offer one repository call that operates on an order and then delivers its fresh detail, keeping operation failures distinguishable from reload failures.

Today operateOrder hands the request to a cloud store, and its success carries no response object, as the comment at the top of the method says. A caller that shows the order afterwards knows the operation went through but still holds the old detail. It has to chain a detail request from inside its own success handler, and every screen that operates on orders probably ends up repeating that sequence.

I want the sequence to live in the repository, as a separate method beside operateOrder. Changing operateOrder itself would add a network request for callers who never asked for one. The simplest signature would take only an OrderDetailCallback, but then a single onError would cover two different situations: the operation was refused, or it succeeded and the reload failed. A user who sees the second as the first may repeat an operation that already took effect. So the new method takes both an OperateCallback and an OrderDetailCallback, and each reports only its own step.

Suppose the operation succeeds and the reload then fails with an IOException. With operateOrder alone, the caller gets onOperateSuccess and nothing more. With the new method it gets onOperateSuccess on the first callback, then the detail request goes out, and the failure should reach the second callback's onError. If the operation itself fails with an IOException, the first callback gets onError with a RepoExceptionBundle around it, no detail is requested, and the second callback stays silent. Reusing getOrderDetail for the second step keeps its result and error handling in one place.

The screens obtain the repository through getInstance and hold it as OrderListRepository, so a screen that wants this call has to keep the concrete type until the interface declares it. Existing calls compile and behave as before. The class comment needs a sentence on the chained request, and the remark about "the other two calls" should name the list and detail calls instead. A test should pin down the callback order on success and the absence of a detail request after a failed operation.

@@ -2,7 +2,8 @@
  * Bridges the domain layer's order list, order detail and order operation calls to the order-list
  * cloud store. Each method gets a cloud store from the factory and passes it the request with an
  * anonymous callback. That callback forwards a success result unchanged or wraps the failure in
- * RepoExceptionBundle. Only the singleton and its factory persist between calls.
+ * RepoExceptionBundle. operateOrderAndGetDetail also requests the order detail once the operation
+ * has succeeded. Only the singleton and its factory persist between calls.
  */
 package com.velralio.android.youfang.mvp.data.repository;
 
@@ -77,9 +78,29 @@
         });
     }
 
+    /**
+     * Operates on an order and, only if that succeeds, loads the detail described by detailRequest.
+     * A failed operation goes to operateCallback, a failed reload to detailCallback.
+     */
+    public void operateOrderAndGetDetail(OrderOperateReq request, final GetOrderDetailReq detailRequest,
+            final OperateCallback operateCallback, final OrderDetailCallback detailCallback) {
+        mStoreFactory.createCloudStore().operateOrder(request, new OrderListCloudDataStore.OperateCallback() {
+            @Override
+            public void onOperateSuccess() {
+                operateCallback.onOperateSuccess();
+                getOrderDetail(detailRequest, detailCallback);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                operateCallback.onError(new RepoExceptionBundle(e));
+            }
+        });
+    }
+
     @Override
     public void operateOrder(OrderOperateReq request, final OperateCallback callback) {
-        // Unlike the other two calls, success here carries no response object.
+        // Unlike the list and detail calls, success here carries no response object.
         mStoreFactory.createCloudStore().operateOrder(request, new OrderListCloudDataStore.OperateCallback() {
             @Override
             public void onOperateSuccess() {
